The challenge service can only answer one content challenge per request. When the server asks about several byte ranges of the same content, each range costs its own round trip, even though the XML we send already has a root element named for many responses. Callers should be able to hand over a list of challenges for one piece of content and have them all answered, in order, in a single request. If any challenge cannot be answered, nothing should be sent, and an empty list should be rejected as an illegal argument. Answering a single challenge must behave exactly as it does today.

Today queryChallengeDetail2 takes exactly one ContentChallenge. It digests the range named by that challenge's offset and length, derives a hex result in strHex, writes one XML document and posts it to the URL ending in "/response". Everything from reading the range to returning the body sits in one method, so nothing in it can be reused for a second challenge without going through the network again.

The document itself is already shaped for more. The root is contentChallengeResponses, plural, and inside it the code writes a single contentChallengeResponse child carrying a "response" and a "token" attribute. Each child holds its own token, so the server can probably match answers to challenges however many children there are. The limit to one comes from our method signature, not from the format.

The cost is easy to see with an example. Suppose a caller holds three challenges on one file, with tokens "t1", "t2" and "t3". Under the present lines it calls queryChallengeDetail2 three times. That means three calls to getDefaultHeaders, three IxvaVio instances from the provider, three synchronous execute() calls and three documents with one child each. On a mobile connection the round trips probably outweigh the hashing unless the ranges are large.

With the new method the caller passes the three challenges as a list. The ranges are still digested three times, because each challenge names its own bytes, but there is one document with three children in the order t1, t2, t3, one set of headers, one IxvaVio and one post. The caller gets back one QueryChallengeDetails for the lot.

I want a separate public method, queryChallengeDetails2, rather than a changed parameter type on the existing one. The service is injected elsewhere through a Provider<ChallengeService>, including in the upload operations, and any code calling queryChallengeDetail2 with one challenge has to keep compiling. The constructor stays alone as well: the service is built with seven arguments in its provider, and nothing here needs an eighth.

The existing method then becomes a one-line delegation that wraps its challenge in Collections.singletonList. I prefer that to keeping two bodies, since two copies of the serialisation and posting code would drift apart. For a single challenge with token "abcd", the old lines write one child whose "token" is "abcd" and whose "response" is the hex result. The new lines run the loop once and write the same child between the same start and end of the root, so the posted text is identical.

To loop over challenges I need the steps separated. Working out the hex string for one challenge becomes computeAnswer, and writing the document becomes buildResponsesXml. The hashing and the serialiser setup stay as they are; they only gain a method boundary around them. The posting code moves up into the public list method, so reading that method alone shows the whole sequence: compute, write, send.

The order of those steps matters. It would be shorter to call computeAnswer from inside the serialiser loop, but that block turns IllegalArgumentException and IllegalStateException into a DvtException with "err_illegalargument". An unchecked exception coming out of the content reader currently passes straight through, because the digest is taken before that block starts. Computing every answer first keeps it that way, and it also means no XML is started for a batch that is going to fail.

That leads to the question of partial failure. If the second of three challenges cannot be hashed, computeAnswer throws, and the list method lets the exception out before any request body exists. The alternative is to skip the bad challenge and send two answers. I don't want that: the caller would receive an ordinary response with no sign that one challenge went unanswered. Failing whole is also closest to today, where an unusable hex result stops the only answer with "err_illegalargument".

An empty list needs a decision too. Without a check, the loop would write a root with no children and we would spend a request saying nothing. I reject it with "err_illegalargument", the same code used for a challenge that yields no usable result. The single-challenge path can never reach that check, since its list always has one element.

Between computing and writing I have to carry the hex results. A map from token to hex looks tidy, but it would silently merge two challenges that happen to share a token while naming different ranges. A list of answers in the same order as the challenges avoids that, and buildResponsesXml pairs them by index. With answers "aa" and "bb" for tokens "t1" and "t2", index 0 gives "aa" with "t1" and index 1 gives "bb" with "t2".

The failure behaviour around the network call is meant to stay put. The moved code still throws a DvtException with the HTTP status when the service-unavailable handler flags the response, still returns the body otherwise, which may be null, and still maps IOException to "err_io". The debug message stays "queryChallengeDetail()" and is logged once per call, so the single path does not gain a second log line. Logging is now shared by both entry points, which I think is acceptable.

Some comments become wrong and need to follow. The file header says both calls build their URL through buildUrl, and there are now three. The class comment talks about serving both calls and about a ContentChallenge being passed directly, which has to cover a list as well. The comment saying the root holds one child has to describe one child per challenge. One thing still has to be checked with the server side before callers rely on this: that it accepts several children in one document, and whether it caps their number. I add no cap, because I have no figure to base one on.

A test should pin the single case first: the posted body for one challenge has exactly one child with the expected "response" and "token". Then two challenges should produce one request whose children appear in list order with each token beside its own hex, including a pair that shares a token. A batch whose second range gives a null digest should throw and never ask the provider for an IxvaVio, and an empty list should do the same with "err_illegalargument".

@@ -3,10 +3,11 @@
  * the user's content query URL and returns the parsed QueryChallengeResponse.
  * queryChallengeDetail2 hashes the byte range a challenge names, joins that digest with the
  * challenge token, hashes the result again and posts it as XML to the same URL with a "/response"
- * suffix. Both calls build their URL through buildUrl, take default headers from the header
- * builder and fetch a fresh IxvaVio from the provider for every request. A response the
- * service-unavailable handler flags becomes a DvtException carrying the HTTP status, and I/O
- * failures become DvtException "err_io".
+ * suffix. queryChallengeDetails2 does that for several challenges about the same content and
+ * posts all the answers in one document. Every call builds its URL through buildUrl, takes
+ * default headers from the header builder and fetches a fresh IxvaVio from the provider for its
+ * request. A response the service-unavailable handler flags becomes a DvtException carrying the
+ * HTTP status, and I/O failures become DvtException "err_io".
  */
 package app.finalize;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,8 +49,9 @@
 import javax.inject.Provider;
 
 /**
- * Holds no mutable state, so one instance can serve both calls in any order. queryChallengeDetail2
- * is given a ContentChallenge directly, so the service itself keeps nothing from queryChallenge2.
+ * Holds no mutable state, so one instance can serve all calls in any order. queryChallengeDetail2
+ * is given a ContentChallenge directly and queryChallengeDetails2 a list of them, so the service
+ * itself keeps nothing from queryChallenge2.
  */
 public final class ChallengeService {
     private final Context context;
@@ -122,69 +127,33 @@
 
     /**
      * s and uri identify the content to read. The challenge's offset and length choose the bytes
-     * that digestStream hashes, and its token is echoed back in the XML.
+     * that digestStream hashes, and its token is echoed back in the XML. This is the same as
+     * calling queryChallengeDetails2 with a list that holds only this challenge.
      */
     public final QueryChallengeDetails queryChallengeDetail2(String s, Uri uri, ContentChallenge contentChallenge) throws DvtException {
+        return queryChallengeDetails2(s, uri, Collections.singletonList(contentChallenge));
+    }
+
+    /**
+     * Answers every challenge in the list with one request. All of them must be about the content
+     * that s and uri identify, and the answers are written in list order. If one challenge cannot
+     * be answered, the whole call fails and nothing is sent. An empty list is reported as an
+     * illegal argument, because there is nothing to answer.
+     */
+    public final QueryChallengeDetails queryChallengeDetails2(String s, Uri uri, List<ContentChallenge> contentChallenges) throws DvtException {
         this.util.d("c", "queryChallengeDetail()");
+        if (contentChallenges.isEmpty()) {
+            throw new DvtException("err_illegalargument");
+        }
         String queryParams = buildUrl("/response");
-        byte[] hash = this.chunkReader.digestStream(s, uri, contentChallenge.getOffset(), contentChallenge.getLength());
-        // A null digest means the range could not be read or hashed. That case is reported as an
-        // illegal argument rather than as an I/O error.
-        if (hash == null) {
-            throw new DvtException("err_illegalargument");
-        }
-        byte[] tokenBytes = null;
-        String token = contentChallenge.getToken();
-        // UTF-8 is always present on Android, so the catch only logs. The null check after it
-        // still guards the concatenation.
-        try {
-            tokenBytes = token.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            this.util.e("c", e.getMessage(), e, new Object[0]);
-        }
-        if (tokenBytes == null) {
-            throw new DvtException("err_illegalargument");
-        }
-        // The token bytes come first and the digest is appended after them. For example, token
-        // "abcd" (4 bytes) and a 32-byte digest give a 36-byte array, with the token at 0..3 and
-        // the digest at 4..35.
-        byte[] input = new byte[tokenBytes.length + hash.length];
-        System.arraycopy(tokenBytes, 0, input, 0, tokenBytes.length);
-        System.arraycopy(hash, 0, input, tokenBytes.length, hash.length);
-        String strHex = this.chunkReader.sha256Hex(input);
-        // Both a null and an empty hex string count as failure here.
-        if (TextUtils.isEmpty(strHex)) {
-            throw new DvtException("err_illegalargument");
-        }
-        // Builds a single contentChallengeResponses root. Its namespace declarations are written
-        // as plain attributes. It holds one contentChallengeResponse child with the hex result in
-        // "response" and the original token string in "token".
-        XmlSerializer serializer2 = Xml.newSerializer();
-        StringWriter sWriter = new StringWriter();
-        String challengeXml = "";
-        try {
-            try {
-                serializer2.setOutput(sWriter);
-                serializer2.startDocument("UTF-8", null);
-                serializer2.startTag("", "contentChallengeResponses");
-                serializer2.attribute("", "xmlns", "http://dv.vendor.example/ns/1.0");
-                serializer2.attribute("", "xmlns:a", "http://alternate.vendor.example/ns/1.0");
-                serializer2.attribute("", "xmlns:dvi", "http://internal.dv.vendor.example/ns/1.0");
-                serializer2.startTag("", "contentChallengeResponse");
-                serializer2.attribute("", "response", strHex);
-                serializer2.attribute("", "token", contentChallenge.getToken());
-                serializer2.endTag("", "contentChallengeResponse");
-                serializer2.endTag("", "contentChallengeResponses");
-                serializer2.endDocument();
-                challengeXml = sWriter.toString();
-            } catch (IOException e2) {
-                throw new DvtException("err_io", e2.getMessage(), e2);
-            }
-        } catch (IllegalArgumentException | IllegalStateException e3) {
-            throw new DvtException("err_illegalargument", e3.getMessage(), e3);
-        } finally {
-            StreamUtils.close(sWriter);
-        }
+        // Every answer is computed before any XML is written. The answers stay in a list next to
+        // the challenges rather than in a map keyed by token, so two challenges that share a token
+        // both keep their own answer.
+        List<String> answers = new ArrayList<>(contentChallenges.size());
+        for (ContentChallenge contentChallenge : contentChallenges) {
+            answers.add(computeAnswer(s, uri, contentChallenge));
+        }
+        String challengeXml = buildResponsesXml(contentChallenges, answers);
         try {
             // Without a charset in the media type, OkHttp encodes the string as UTF-8, which
             // matches the encoding declared in the XML prologue.
@@ -203,6 +172,81 @@
         }
     }
 
+    /**
+     * Returns the hex answer to one challenge: the SHA-256 of its token followed by the digest of
+     * the byte range it names. Never returns null or an empty string.
+     */
+    private String computeAnswer(String s, Uri uri, ContentChallenge contentChallenge) throws DvtException {
+        byte[] hash = this.chunkReader.digestStream(s, uri, contentChallenge.getOffset(), contentChallenge.getLength());
+        // A null digest means the range could not be read or hashed. That case is reported as an
+        // illegal argument rather than as an I/O error.
+        if (hash == null) {
+            throw new DvtException("err_illegalargument");
+        }
+        byte[] tokenBytes = null;
+        String token = contentChallenge.getToken();
+        // UTF-8 is always present on Android, so the catch only logs. The null check after it
+        // still guards the concatenation.
+        try {
+            tokenBytes = token.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            this.util.e("c", e.getMessage(), e, new Object[0]);
+        }
+        if (tokenBytes == null) {
+            throw new DvtException("err_illegalargument");
+        }
+        // The token bytes come first and the digest is appended after them. For example, token
+        // "abcd" (4 bytes) and a 32-byte digest give a 36-byte array, with the token at 0..3 and
+        // the digest at 4..35.
+        byte[] input = new byte[tokenBytes.length + hash.length];
+        System.arraycopy(tokenBytes, 0, input, 0, tokenBytes.length);
+        System.arraycopy(hash, 0, input, tokenBytes.length, hash.length);
+        String strHex = this.chunkReader.sha256Hex(input);
+        // Both a null and an empty hex string count as failure here.
+        if (TextUtils.isEmpty(strHex)) {
+            throw new DvtException("err_illegalargument");
+        }
+        return strHex;
+    }
+
+    /**
+     * Builds a single contentChallengeResponses root. Its namespace declarations are written as
+     * plain attributes. It holds one contentChallengeResponse child per challenge, in list order,
+     * with the hex result in "response" and the original token string in "token". The answer at
+     * each index belongs to the challenge at the same index.
+     */
+    private static String buildResponsesXml(List<ContentChallenge> contentChallenges, List<String> answers) throws DvtException {
+        XmlSerializer serializer2 = Xml.newSerializer();
+        StringWriter sWriter = new StringWriter();
+        String challengeXml = "";
+        try {
+            try {
+                serializer2.setOutput(sWriter);
+                serializer2.startDocument("UTF-8", null);
+                serializer2.startTag("", "contentChallengeResponses");
+                serializer2.attribute("", "xmlns", "http://dv.vendor.example/ns/1.0");
+                serializer2.attribute("", "xmlns:a", "http://alternate.vendor.example/ns/1.0");
+                serializer2.attribute("", "xmlns:dvi", "http://internal.dv.vendor.example/ns/1.0");
+                for (int i = 0; i < answers.size(); i++) {
+                    serializer2.startTag("", "contentChallengeResponse");
+                    serializer2.attribute("", "response", answers.get(i));
+                    serializer2.attribute("", "token", contentChallenges.get(i).getToken());
+                    serializer2.endTag("", "contentChallengeResponse");
+                }
+                serializer2.endTag("", "contentChallengeResponses");
+                serializer2.endDocument();
+                challengeXml = sWriter.toString();
+            } catch (IOException e2) {
+                throw new DvtException("err_io", e2.getMessage(), e2);
+            }
+        } catch (IllegalArgumentException | IllegalStateException e3) {
+            throw new DvtException("err_illegalargument", e3.getMessage(), e3);
+        } finally {
+            StreamUtils.close(sWriter);
+        }
+        return challengeXml;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
